Reading a page state into an instance that already holds one gives a mix of both. Extra strokes and widget states pile up next to the old entries, and a page id, quiz, app box or other state missing from the new message survives from the old one. There is also no way to lay a later, partial state of the same page over the current one. Reading should leave exactly what the message says. Separately, callers need to apply a later state: present parts win, absent parts stay, widgets match by key with unknown ones added, and another page's state is refused.

The trouble sits in `fromProto`. It treats the two kinds of field differently: singular fields are assigned only when the message has them, while the two repeated ones are appended to whatever the lists already hold. On a brand new instance both habits are harmless, because there is nothing to keep and nothing to append to. On an instance that has been filled before, the outcome is neither a clean load nor a sensible update.

A concrete case shows it. Take an instance with page id 3, two extra stroke sets, widget states keyed a and b, and a live quiz state. Feed it a message with page id 4, one extra stroke set, one widget state keyed a and no live quiz. Under the present lines the instance ends up with page id 4, three extra stroke sets, three widget entries a, b, a, and the live quiz of page 3. Since `inQuiz` relies on the stored quiz states, page 4 can then look as if a quiz were running on it.

The comment at the top of the class says that null stands for absent in both directions. That holds for writing, but for reading it is only true of a fresh object. I want it to be true without that condition, so `fromProto` should assign every field from the message: the value when it is there, and null, 0 or an empty list when it is not. With that, the same input gives page id 4, one extra stroke set, one widget state and a null live quiz.

Doing only that would take away the one half-useful thing the old behaviour offered, which is keeping what a partial message leaves out. That need is real. The program has an aggregator that picks out `PageState` objects by type, and the web app side takes the widget states and the app box from a page state, so a later state that mentions only some parts has to be laid over an earlier one somewhere. I would rather give that its own operation than let it leak out of loading.

So there are two operations with two meanings. `fromProto` replaces. `mergeFromProto` overlays a message, and `merge` does the same for an already decoded `PageState`. The second simply converts the later state with `toProto` and hands the message on. I choose this over copying references because the merge then builds its own nested objects, and the two page states do not end up sharing a stroke info or quiz state that one side goes on to change. It costs building one message in memory, which is fine for something done once per incoming state.

For the singular nested states, a present one replaces the stored one whole. I do not try to blend two stroke infos or two quiz states, because this class does not know their inner rules, and replacing the object is what the present code already does when the field is there. An absent one keeps what is stored. That means a merge cannot remove a state; whoever wants that loads the full state or uses a setter.

The lists need more thought. A repeated field cannot say whether it is empty on purpose or just not sent, so an incoming empty list has to mean no news. For extra stroke sets I see nothing in this class to match them on besides position, and guessing that position 0 is still the same set would be risky, so a non-empty incoming list takes the place of the stored one. Appending is precisely the fault I am removing.

Widget states do have a key, and `updateWidgetState` already merges into every stored entry with an equal key. The merge should follow the same rule, but it also has to know whether anything matched, because a widget that appears for the first time must be added. I move the loop into a private helper that reports a match and leave `updateWidgetState` returning nothing and adding nothing, so its callers get what they get today.

As an example, a stored page 3 has an app box and widgets a and b, and a later state of page 3 carries widgets b and c and no app box. After the merge the list is a, b, c, with b updated in place, the app box is still there, and the call returns true. If the later message contains two entries with a key that is not stored yet, the first is added and the second is merged into it.

Loading must not borrow that key matching. The existing comment on `updateWidgetState` allows for several entries sharing a key, so collapsing them while reading would change what a fresh instance gets. `fromProto` therefore clears the list and keeps adding every entry in message order, and only the merge looks at keys.

The page id decides whether a merge makes sense at all. `toProto` writes only positive ids, so I treat anything else as the message not naming a page. If both sides name a page and the ids differ, the merge returns false before touching any field: a state for page 5 laid on page 3 leaves page 3 as it was. If the stored id is still 0, the instance takes the incoming id. Throwing would be too harsh, since a late message for a page the user has left is probably ordinary traffic.

I considered a reset method followed by the old body of `fromProto`. It is shorter, but it keeps a second list of fields that must stay in step, and a field forgotten there would bring the stale value back silently. Small readers that return null for an absent field let `fromProto` be a plain run of assignments, and the merge uses those same readers behind its presence checks, so the way each nested state is built is written once.

Existing callers should not notice the stricter loading. The room info code creates a new `PageState` right before calling `fromProto`, and on a new object both versions give the same values and the same order. Code that reuses an instance and counts on leftovers would see a difference, and that still has to be checked, though I would call such reliance a bug. `parse` keeps returning null for an invalid stream, and since decoding fails before `fromProto` runs, the instance keeps its former content. The written message format does not change.

Several comments describe the appending and the kept page id and have to be brought in line, including the one in `toProto` about what an unset id means on reading. Tests should load twice into one instance and compare with a fresh load, including a second message that has no fields at all. They should keep duplicate widget keys on loading, and cover the merge for an absent state, an empty extra stroke list, a matched and a new widget, an unset page id on either side, and a different page, where nothing may change.

@@ -6,7 +6,9 @@
  * optional nested state is created only when its proto field is present and written only when
  * non-null, so null stands for absent in both directions. inQuiz and its two helpers read the quiz
  * states to tell whether a quiz is running, and updateWidgetState merges an incoming widget state
- * into stored entries with the same key.
+ * into stored entries with the same key. fromProto makes this instance match the message exactly,
+ * whatever it held before, while merge and mergeFromProto lay a later and possibly partial state of
+ * the same page over the current one.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -44,13 +46,15 @@
     private AppBoxState appBoxState;
     /**
      * Additional stroke sets beyond strokeInfo. The list is final and fromProto fills it in place,
-     * appending without clearing, so a fresh instance ends up with exactly the proto's entries.
+     * clearing it first, so any instance ends up with exactly the proto's entries. A merge swaps
+     * all entries at once, and only when the incoming state has some.
      */
     private final List<StrokeInfo> extraStrokeInfo = new ArrayList<>();
     private SpeakingState speakingState;
     private LassoState lassoState;
     /**
-     * Gson serializes this list under the name widgetState instead of the field name.
+     * Gson serializes this list under the name widgetState instead of the field name. fromProto
+     * keeps every entry of the message, even when keys repeat; a merge matches entries by key.
      */
     @SerializedName("widgetState")
     private final List<WidgetState> widgetStateList = new ArrayList<>();
@@ -63,7 +67,7 @@
     public IUserData parse(InputStream data) throws IOException {
         try {
             // Returns this instance once filled, or null when the stream is not a valid
-            // PageStateProto.
+            // PageStateProto. In the latter case this instance keeps what it held before.
             return fromProto(UserDatasProto.PageStateProto.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -83,62 +87,179 @@
     }
 
     public PageState fromProto(UserDatasProto.PageStateProto proto) {
-        // Fields absent from the proto leave the current values untouched rather than resetting
-        // them, so a fresh instance keeps pageId 0 and nulls for any missing nested state.
-        if (proto.hasPageId()) {
-            this.pageId = proto.getPageId();
+        // Every field is assigned, so whatever the message lacks goes back to its unset value (0,
+        // null or an empty list) and nothing read earlier survives in this instance.
+        this.pageId = readPageId(proto);
+        this.strokeInfo = readStrokeInfo(proto);
+        this.liveQuizState = readLiveQuizState(proto);
+        this.singleQuestionQuizState = readSingleQuestionQuizState(proto);
+        this.appBoxState = readAppBoxState(proto);
+        replaceExtraStrokeInfo(proto);
+        this.speakingState = readSpeakingState(proto);
+        this.lassoState = readLassoState(proto);
+        replaceWidgetStates(proto);
+        this.degradeInfo = readDegradeInfo(proto);
+        return this;
+    }
+
+    /**
+     * Lays a later state of the same page over this one, by the rules of mergeFromProto. The later
+     * state is converted to its message first, so the two instances share no nested objects
+     * afterwards.
+     *
+     * @return false if the later state belongs to another page, in which case nothing changes
+     */
+    public boolean merge(@NotNull PageState later) {
+        return mergeFromProto(later.toProto());
+    }
+
+    /**
+     * Lays a later and possibly partial message for the same page over this state. Nested states
+     * present in the message replace the stored ones, absent ones are kept. Extra strokes are
+     * replaced as a whole if the message has any. Widget states are merged into the stored entries
+     * with the same key, and those without a match are added at the end.
+     *
+     * @return false if the message names another page than this state, in which case nothing changes
+     */
+    public boolean mergeFromProto(UserDatasProto.PageStateProto proto) {
+        // Only positive ids name a page, as in toProto. If either side names none, the message is
+        // taken to be about this page.
+        int laterPageId = readPageId(proto);
+        if (laterPageId > 0) {
+            if (pageId > 0 && laterPageId != pageId) {
+                return false;
+            }
+            this.pageId = laterPageId;
         }
         if (proto.hasStrokeInfo()) {
-            // Each present nested state is built fresh and filled from its sub-message, replacing
-            // any earlier object.
-            this.strokeInfo = new StrokeInfo();
-            this.strokeInfo.fromProto(proto.getStrokeInfo());
+            this.strokeInfo = readStrokeInfo(proto);
         }
         if (proto.hasLiveQuizState()) {
-            this.liveQuizState = new LiveQuizState();
-            this.liveQuizState.fromProto(proto.getLiveQuizState());
+            this.liveQuizState = readLiveQuizState(proto);
         }
         if (proto.hasSingleQuestionQuizState()) {
-            this.singleQuestionQuizState = new SingleQuestionQuizState();
-            this.singleQuestionQuizState.fromProto(proto.getSingleQuestionQuizState());
+            this.singleQuestionQuizState = readSingleQuestionQuizState(proto);
         }
         if (proto.hasAppBoxState()) {
-            this.appBoxState = new AppBoxState();
-            this.appBoxState.fromProto(proto.getAppBoxState());
-        }
-        // Repeated entries are appended in proto order to the existing list, which is not cleared
-        // first.
+            this.appBoxState = readAppBoxState(proto);
+        }
+        // An empty repeated field cannot be told from one that was not sent, so it changes nothing.
+        if (!proto.getExtraStrokeInfoList().isEmpty()) {
+            replaceExtraStrokeInfo(proto);
+        }
+        if (proto.hasSpeakingState()) {
+            this.speakingState = readSpeakingState(proto);
+        }
+        if (proto.hasLassoState()) {
+            this.lassoState = readLassoState(proto);
+        }
+        for (CommonProto.WidgetStateProto laterWidgetProto : proto.getWidgetStateList()) {
+            WidgetState laterWidget = new WidgetState<>();
+            laterWidget.fromProto(laterWidgetProto);
+            if (!mergeWidgetState(laterWidget)) {
+                widgetStateList.add(laterWidget);
+            }
+        }
+        if (proto.hasDegrade()) {
+            this.degradeInfo = readDegradeInfo(proto);
+        }
+        return true;
+    }
+
+    // The read methods below return the unset value, 0 or null, for a field the message lacks.
+    // Nested states are always built fresh from their sub-message.
+
+    private static int readPageId(UserDatasProto.PageStateProto proto) {
+        return proto.hasPageId() ? proto.getPageId() : 0;
+    }
+
+    private static StrokeInfo readStrokeInfo(UserDatasProto.PageStateProto proto) {
+        if (!proto.hasStrokeInfo()) {
+            return null;
+        }
+        StrokeInfo strokeInfo = new StrokeInfo();
+        strokeInfo.fromProto(proto.getStrokeInfo());
+        return strokeInfo;
+    }
+
+    private static LiveQuizState readLiveQuizState(UserDatasProto.PageStateProto proto) {
+        if (!proto.hasLiveQuizState()) {
+            return null;
+        }
+        LiveQuizState liveQuizState = new LiveQuizState();
+        liveQuizState.fromProto(proto.getLiveQuizState());
+        return liveQuizState;
+    }
+
+    private static SingleQuestionQuizState readSingleQuestionQuizState(UserDatasProto.PageStateProto proto) {
+        if (!proto.hasSingleQuestionQuizState()) {
+            return null;
+        }
+        SingleQuestionQuizState singleQuestionQuizState = new SingleQuestionQuizState();
+        singleQuestionQuizState.fromProto(proto.getSingleQuestionQuizState());
+        return singleQuestionQuizState;
+    }
+
+    private static AppBoxState readAppBoxState(UserDatasProto.PageStateProto proto) {
+        if (!proto.hasAppBoxState()) {
+            return null;
+        }
+        AppBoxState appBoxState = new AppBoxState();
+        appBoxState.fromProto(proto.getAppBoxState());
+        return appBoxState;
+    }
+
+    private void replaceExtraStrokeInfo(UserDatasProto.PageStateProto proto) {
+        // Entries are added in proto order, after the earlier ones are dropped.
+        this.extraStrokeInfo.clear();
         for (UserDatasProto.StrokeInfoProto infoProto : proto.getExtraStrokeInfoList()) {
             StrokeInfo strokeInfo = new StrokeInfo();
             strokeInfo.fromProto(infoProto);
             this.extraStrokeInfo.add(strokeInfo);
         }
-        if (proto.hasSpeakingState()) {
-            this.speakingState = new SpeakingState();
-            this.speakingState.fromProto(proto.getSpeakingState());
-        }
-        if (proto.hasLassoState()) {
-            this.lassoState = new LassoState();
-            this.lassoState.fromProto(proto.getLassoState());
-        }
-        // Widget states are appended the same way as extra strokes, in message order.
+    }
+
+    private static SpeakingState readSpeakingState(UserDatasProto.PageStateProto proto) {
+        if (!proto.hasSpeakingState()) {
+            return null;
+        }
+        SpeakingState speakingState = new SpeakingState();
+        speakingState.fromProto(proto.getSpeakingState());
+        return speakingState;
+    }
+
+    private static LassoState readLassoState(UserDatasProto.PageStateProto proto) {
+        if (!proto.hasLassoState()) {
+            return null;
+        }
+        LassoState lassoState = new LassoState();
+        lassoState.fromProto(proto.getLassoState());
+        return lassoState;
+    }
+
+    private void replaceWidgetStates(UserDatasProto.PageStateProto proto) {
+        // Same as for extra strokes. Entries sharing a key are all kept here.
+        widgetStateList.clear();
         for (CommonProto.WidgetStateProto widgetStateProto : proto.getWidgetStateList()) {
             WidgetState widgetState = new WidgetState<>();
             widgetState.fromProto(widgetStateProto);
             widgetStateList.add(widgetState);
         }
-
-        if (proto.hasDegrade()) {
-            this.degradeInfo = new PageStateDegradeInfo();
-            this.degradeInfo.fromProto(proto.getDegrade());
-        }
-        return this;
+    }
+
+    private static PageStateDegradeInfo readDegradeInfo(UserDatasProto.PageStateProto proto) {
+        if (!proto.hasDegrade()) {
+            return null;
+        }
+        PageStateDegradeInfo degradeInfo = new PageStateDegradeInfo();
+        degradeInfo.fromProto(proto.getDegrade());
+        return degradeInfo;
     }
 
     public UserDatasProto.PageStateProto toProto() {
         UserDatasProto.PageStateProto.Builder builder = UserDatasProto.PageStateProto.newBuilder();
-        // Only positive page ids are written. The default 0 leaves the field unset, so parsing the
-        // result keeps whatever pageId the target already has.
+        // Only positive page ids are written. The default 0 leaves the field unset, which fromProto
+        // reads back as 0 and mergeFromProto takes to mean the page it is merging into.
         if (pageId > 0) {
             builder.setPageId(pageId);
         }
@@ -285,11 +406,21 @@
      * match nothing is added, and if several entries share the key, all of them are updated.
      */
     public void updateWidgetState(@NotNull WidgetState widgetState) {
+        mergeWidgetState(widgetState);
+    }
+
+    /**
+     * Does the work of updateWidgetState and tells whether any stored entry had the same key.
+     */
+    private boolean mergeWidgetState(WidgetState widgetState) {
+        boolean matched = false;
         for (WidgetState state : widgetStateList) {
             if (state.getWidgetKey().equals(widgetState.getWidgetKey())) {
                 state.updateWidgetState(widgetState);
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
